The main menu only half-protects itself while it is opening another screen. The back key is ignored, but further menu taps and the on-screen back button are not. A quick second tap can queue a second screen, or change which screen a delayed opening leads to. A delayed opening still fires after the user has left the menu. A child without a screen leaves the loading dialog up and the back key dead. I want the menu to start one opening at a time and ignore taps without a destination. An opening that has not fired yet should be dropped when the screen is left.

Today a menu tap sets `navigating` and then opens a screen in one of three ways. Group 1 posts a runnable to `uiHandler` that opens measurement after 800 ms. Groups 2 and 3 call `goToTopActivityThroughMenu` at once. Children of groups 0 and 4 show the loading dialog and post the shared `goToActivityRunnable` 200 ms later. The only reader of `navigating` is `onKeyUp`, which swallows the back key while it is set. Nothing else consults it.

That leaves several holes. `onGroupClick` and `onChildClick` never check the flag, so a second tap during the 800 ms or 200 ms delay is handled like the first. Tap group 1 and then group 2 within 800 ms. Today the logs screen opens immediately, and the posted runnable still fires 800 ms after the first tap and opens measurement on top of it. The on-screen back button does not check the flag either, so it can raise the disconnect dialog or return to the list while a screen is already being opened.

The child path has its own problem. `goToActivityRunnable` reads the `group` and `child` fields when it runs, not when it is posted. Any tap in those 200 ms rewrites them. A tap on group 2 sets `group` to 2, so the runnable then matches neither branch and silently does nothing. The shown loading dialog is not dismissed in that path. `navigating` stays true until the next resume, and the back key is dead in the meantime.

The same dead end happens without any race. `onChildClick` shows the dialog for every child of group 0 or group 4. The runnable only knows children 0 to 3 of group 0. For group 4 it indexes `helpActivities[child]` with no bounds check. If the adapter ever lists a child outside those ranges, the menu gets stuck behind the loading dialog, or the handler throws an index exception. Deciding whether a child leads anywhere before committing to the dialog closes this.

Finally, nothing ever removes a posted runnable. If the user leaves the app during the delay, the opening still fires afterwards, most likely from the background. If the screen is destroyed in that window, it fires against a finished activity. `doDestroy` closes dialogs and the receiver but knows nothing about the handler.

My approach is to route every opening through one place. A private `startNavigation` takes a runnable, a delay and whether to show the loading dialog. It sets `navigating`. With no delay it runs the target at once, which keeps groups 2 and 3 synchronous exactly as they are now. Otherwise it shows the dialog if asked, wraps the target and posts it. The wrapper is remembered in `pendingNavigation`, together with whether it showed the dialog. When the wrapper fires it clears both before running the target. A matching `cancelPendingNavigation` removes the callback, closes the dialog it showed and clears `navigating`. It does nothing when no opening waits.

`onPause` calls the cancel. That is the natural point where the user has left the screen, and it also covers the destroy path. `doDestroy` calls it too, in case the two are not paired. When the wrapper itself starts the next screen, it has already nulled `pendingNavigation`. The pause that follows then finds nothing to cancel and leaves `navigating` set until `doResume` clears it, just as today. Overriding the platform `onPause` and calling super should be safe. It is worth checking that the base activity does not mark it final. Calling `dismissMyProgressDialogUI` twice in `doDestroy` is probably harmless, since destroy already dismissed it unconditionally before.

Both listener callbacks and the back button now return early while `navigating` is set. That makes the flag mean "an opening is under way" everywhere, not only for the hardware key. Expand and collapse of groups 0 and 4 is also ignored in that state. That seems right, since the list is about to be covered anyway.

For children I stop reading shared fields at run time. `onChildClick` still writes `group` and `child`, because other code may rely on them. The posted runnable, however, captures the tapped group and child in final locals and calls a private `openChildActivity` with them. The per-child channel choice moves into a small table, `TRANSMITTER_MENU_CHANNELS`, with `KEEP_CHANNEL` for child 2. A `selectChannel` helper performs the three assignments the runnable repeated for children 0, 1 and 3. Inside that helper I keep the literal 0 and 1 assignments to `currentChannel` instead of assigning the int parameter. That way it compiles whatever narrow type the field has. A `hasChildActivity` check runs before anything is shown. A group 0 child needs an entry in both the channel table and `transmitterMenuActivities`. A group 4 child needs one in `helpActivities`. Every other child is ignored outright, so no dialog appears and `navigating` is never set.

I considered keeping `goToActivityRunnable` and only adding checks around it. Its fault, though, is that it reads mutable fields after the delay, and a shared field-backed runnable cannot be cancelled per tap either. I also considered resolving each destination to a class first and passing that around. The element types of the lookup arrays and the exact parameter type of `goToTopActivityThroughMenu` are not something I want to pin down here. So the calls keep passing the array elements and class literals directly, as they do now.

Behaviour that stays the same: group 1 still waits 800 ms, now named `MEASURE_OPEN_DELAY`. Children still wait 200 ms behind the loading dialog, now `CHILD_OPEN_DELAY`. Help children still pass true as the last argument and everything else false. Group 0 children 0 and 3 select channel A, child 1 selects channel B, and child 2 leaves the channel alone before indexing `transmitterMenuActivities` by child. Take a tap on group 0 child 1: before and after, the current channel becomes B, `Map_Address` is loaded for channel 1, and entry 1 of `transmitterMenuActivities` opens 200 ms later.

Now the earlier example under the new code. Tap group 1 and then group 2 within 800 ms. The first tap sets `navigating` and posts the measurement opening. The second tap returns immediately, so only measurement opens. If the user instead switches away at 500 ms, `onPause` removes the posted runnable and `navigating` goes back to false. No screen opens later, and the menu is usable on return. A tap on a group 0 child at position 4, if one were listed, now does nothing at all. Today it shows the loading dialog and leaves it there.

Comments that the new behaviour makes false need mending. The file header says the flag only blocks the back key. The field comment on `navigating` says the same. The `uiHandler` comment says it is used only for postDelayed. The `doDestroy` comment lists what is closed, and the comments in the click handlers name `goToActivityRunnable`.

A test should pin down several things. A second group or child tap while an opening waits must not start another. Pausing before the delay ends must remove the callback, close the loading dialog and clear `navigating`. A child outside the tables must show no dialog. Group 0 children 0, 1, 2 and 3 must still set the same channel and open the same entries as today.

@@ -5,8 +5,9 @@
  * dialog, using the PtApplication showUpdateMeter and showSyncTime flags so the sync dialog waits
  * until the update dialog is closed. In online mode it registers a receiver for Bluetooth
  * disconnect and write-result broadcasts, and a successful device-time write copies currentSecond
- * into meterSecond. The navigating flag makes the back key do nothing once a menu tap has started
- * opening another screen.
+ * into meterSecond. The navigating flag makes menu taps, the back button and the back key do
+ * nothing once a menu tap has started opening another screen, and a delayed opening that has not
+ * fired yet is dropped again when this screen is paused or destroyed.
  */
 package com.ge.ptdevice.ptapp.activity;
 
@@ -50,10 +51,33 @@
      */
     boolean isAutoRead;
     /**
-     * Set when a menu tap starts opening another screen, so the back key does nothing during the
-     * delay; doResume resets it when this screen comes back.
+     * Set when a menu tap starts opening another screen. While it is set, further menu taps, the
+     * on-screen back button and the back key do nothing; doResume resets it when this screen
+     * comes back, and cancelPendingNavigation resets it when a delayed opening is dropped.
      */
     boolean navigating = false;
+    /**
+     * The opening that waits in uiHandler for its delay, or null when none waits. Kept so that
+     * it can be taken off the handler when this screen is paused or destroyed first.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True when the waiting opening showed the loading dialog, so dropping it closes the dialog.
+     */
+    private boolean pendingShowsLoading;
+
+    /** Delay before the measurement screen opens after a tap on group 1. */
+    private static final long MEASURE_OPEN_DELAY = 800;
+    /** Delay between the loading dialog and the opening of a child's screen. */
+    private static final long CHILD_OPEN_DELAY = 200;
+    /** Marks a transmitter menu child that leaves the current channel as it was. */
+    private static final int KEEP_CHANNEL = -1;
+    /**
+     * Channel each child of group 0 selects before its screen opens, indexed by child: children 0
+     * and 3 select channel A (0), child 1 selects channel B (1) and child 2 keeps the channel.
+     * Children beyond this table have no screen and are ignored.
+     */
+    private static final int[] TRANSMITTER_MENU_CHANNELS = {0, 1, KEEP_CHANNEL, 0};
 
     @Override
     protected void initData() {
@@ -64,6 +88,8 @@
 
     @Override
     protected void doResume() {
+        // No opening waits here any more: onPause drops one that has not fired yet, so only the
+        // flag needs resetting.
         navigating = false;
         // Registers the Bluetooth receiver only in online mode and only once, guarded by
         // isRegisterReceiver.
@@ -123,6 +149,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the button does nothing once a menu tap is opening a screen.
+                if (navigating)
+                    return;
                 // Online, back asks the user to confirm the disconnect; offline it returns to the
                 // list directly.
                 if (PtApplication.isOnLineMode)
@@ -135,92 +164,155 @@
         mainMenuAdapter.setListener(new MainMenuAdapter.OnMenuClickListener() {
             @Override
             public void onGroupClick(int groupPosition) {
-                // Stored in the group field so goToActivityRunnable can read it after its delay.
+                // Taps that arrive while another screen is already being opened are ignored, so a
+                // quick second tap cannot queue a second opening.
+                if (navigating)
+                    return;
+                // Still kept in the group field, as before.
                 group = groupPosition;
-                // Group 1 opens measurement after 800 ms, groups 2 and 3 open their screens at
-                // once, and groups 0 and 4 only expand or collapse to show their children.
+                // Group 1 opens measurement after MEASURE_OPEN_DELAY, groups 2 and 3 open their
+                // screens at once, and groups 0 and 4 only expand or collapse to show their
+                // children.
                 if (groupPosition == 1) {
-                    navigating = true;
-                    uiHandler.postDelayed(new Runnable() {
+                    startNavigation(new Runnable() {
                         @Override
                         public void run() {
                             goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", MeasureActivity.class, false);
                         }
-                    }, 800);
-                } else if (groupPosition == 0) {
+                    }, MEASURE_OPEN_DELAY, false);
+                } else if (groupPosition == 0 || groupPosition == 4) {
                     groupExpandCollapse(exList,mainMenuAdapter.getGroupCount(), groupPosition);
                 } else if (groupPosition == 2) {
-                    navigating = true;
-                    goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", LogsActivity.class, false);
+                    startNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", LogsActivity.class, false);
+                        }
+                    }, 0, false);
                 } else if (groupPosition == 3) {
-                    navigating = true;
-                    goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", TransMitterInfoActivity.class, false);
-                } else if (groupPosition == 4) {
-                    groupExpandCollapse(exList,mainMenuAdapter.getGroupCount(), groupPosition);
+                    startNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", TransMitterInfoActivity.class, false);
+                        }
+                    }, 0, false);
                 }
             }
 
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
+                if (navigating)
+                    return;
                 group = groupPosition;
                 child = childPosition;
-                // Only children of groups 0 and 4 lead anywhere: a loading dialog is shown first,
-                // and goToActivityRunnable opens the screen 200 ms later.
-                if (group == 0) {
-                    navigating = true;
-                    showMyProgressDialogUI(R.string.bt_loading, false);
-                    uiHandler.postDelayed(goToActivityRunnable, 200);
-                } else if (group == 4) {
-                    navigating = true;
-                    showMyProgressDialogUI(R.string.bt_loading, false);
-                    uiHandler.postDelayed(goToActivityRunnable, 200);
-                }
+                // Only children with a screen behind them lead anywhere: a loading dialog is shown
+                // first, and the screen opens CHILD_OPEN_DELAY ms later. Any other child is
+                // ignored, so no loading dialog stays up and the back key keeps working.
+                if (!hasChildActivity(groupPosition, childPosition))
+                    return;
+                final int targetGroup = groupPosition;
+                final int targetChild = childPosition;
+                startNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChildActivity(targetGroup, targetChild);
+                    }
+                }, CHILD_OPEN_DELAY, true);
             }
         });
     }
 
     /**
-     * Maps the stored group and child to a screen. In group 0, children 0 and 3 select channel A
-     * (index 0) and child 1 selects channel B (index 1). For these, that channel's address map is
-     * loaded from CModBus.channelAddressMaps into PtApplication.Map_Address before the screen
-     * opens, while child 2 leaves the channel as it was. The child also indexes
-     * transmitterMenuActivities, so child 1 opens entry 1.
-     */
-    private Runnable goToActivityRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (group == 0) {
-                if (child == 0) {
-                    PtApplication.Pt_Current_Channel = PtApplication.Pt_Channel_A;
-                    PtApplication.currentChannel = 0;
-                    // get data in Hash map of current channel
-                    PtApplication.Map_Address = (HashMap) CModBus.channelAddressMaps.get(PtApplication.currentChannel);
-
-                    goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.transmitterMenuActivities[child], false);
-                } else if (child == 1) {
-                    PtApplication.Pt_Current_Channel = PtApplication.Pt_Channel_B;
-                    PtApplication.currentChannel = 1;
-                    // get data in Hash map of current channel
-                    PtApplication.Map_Address = (HashMap) CModBus.channelAddressMaps.get(PtApplication.currentChannel);
-
-                    goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.transmitterMenuActivities[child], false);
-                } else if (child == 2) {
-                    goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.transmitterMenuActivities[child], false);
-                } else if (child == 3) {
-                    PtApplication.Pt_Current_Channel = PtApplication.Pt_Channel_A;
-                    PtApplication.currentChannel = 0;
-                    // get data in Hash map of current channel
-                    PtApplication.Map_Address = (HashMap) CModBus.channelAddressMaps.get(PtApplication.currentChannel);
-
-                    goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.transmitterMenuActivities[child], false);
-                }
-            } else if (group == 4) {
-                // Help children index helpActivities; the last argument is true here, while every
-                // other menu navigation passes false.
-                goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.helpActivities[child], true);
-            }
-        }
-    };
+     * Opens the screen of a group 0 or group 4 child. In group 0 the child first selects its
+     * channel from TRANSMITTER_MENU_CHANNELS, then indexes transmitterMenuActivities, so child 1
+     * opens entry 1. The tapped group and child are passed in rather than read from the group and
+     * child fields, so a later tap cannot change where a waiting opening leads.
+     */
+    private void openChildActivity(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            int channel = TRANSMITTER_MENU_CHANNELS[childPosition];
+            if (channel != KEEP_CHANNEL)
+                selectChannel(channel);
+            goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.transmitterMenuActivities[childPosition], false);
+        } else if (groupPosition == 4) {
+            // Help children index helpActivities; the last argument is true here, while every
+            // other menu navigation passes false.
+            goToTopActivityThroughMenu("ACTION_GO_TO_OTHER_ACTIVITY", DeviceLookupTables.helpActivities[childPosition], true);
+        }
+    }
+
+    /**
+     * Tells whether a child has a screen to open: children of group 0 need an entry in both
+     * TRANSMITTER_MENU_CHANNELS and transmitterMenuActivities, children of group 4 an entry in
+     * helpActivities. Children of other groups have none.
+     */
+    private boolean hasChildActivity(int groupPosition, int childPosition) {
+        if (childPosition < 0)
+            return false;
+        if (groupPosition == 0)
+            return childPosition < TRANSMITTER_MENU_CHANNELS.length
+                    && childPosition < DeviceLookupTables.transmitterMenuActivities.length;
+        if (groupPosition == 4)
+            return childPosition < DeviceLookupTables.helpActivities.length;
+        return false;
+    }
+
+    /**
+     * Makes channel A (0) or channel B (1) the current channel and loads its address map from
+     * CModBus.channelAddressMaps into PtApplication.Map_Address.
+     */
+    private void selectChannel(int channel) {
+        if (channel == 0) {
+            PtApplication.Pt_Current_Channel = PtApplication.Pt_Channel_A;
+            PtApplication.currentChannel = 0;
+        } else {
+            PtApplication.Pt_Current_Channel = PtApplication.Pt_Channel_B;
+            PtApplication.currentChannel = 1;
+        }
+        // get data in Hash map of current channel
+        PtApplication.Map_Address = (HashMap) CModBus.channelAddressMaps.get(PtApplication.currentChannel);
+    }
+
+    /**
+     * Marks this screen as navigating and opens a screen through target. With no delay target
+     * runs at once; otherwise it waits in uiHandler, after the loading dialog when showLoading is
+     * set, and can still be dropped by cancelPendingNavigation until it runs.
+     */
+    private void startNavigation(final Runnable target, long delayMillis, boolean showLoading) {
+        navigating = true;
+        if (delayMillis <= 0) {
+            target.run();
+            return;
+        }
+        if (showLoading)
+            showMyProgressDialogUI(R.string.bt_loading, false);
+        pendingShowsLoading = showLoading;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                pendingShowsLoading = false;
+                target.run();
+            }
+        };
+        uiHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Drops an opening that still waits for its delay, closes the loading dialog it showed and
+     * frees the menu again. Does nothing when no opening waits.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null)
+            return;
+        uiHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        if (pendingShowsLoading) {
+            pendingShowsLoading = false;
+            dismissMyProgressDialogUI();
+        }
+        navigating = false;
+    }
 
     @Override
     protected void slideTransmitter() {
@@ -358,9 +450,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An opening that has not fired yet is dropped, so a screen left during the delay does
+        // not open another screen from the background.
+        cancelPendingNavigation();
+    }
+
+    @Override
     protected void doDestroy() {
-        // Closes dialogs and drops the receiver, so no broadcast reaches this screen after
-        // destroy.
+        // Drops a waiting opening, closes dialogs and drops the receiver, so neither a delayed
+        // opening nor a broadcast reaches this screen after destroy.
+        cancelPendingNavigation();
         dismissMyProgressDialogUI();
         dismissTimeCheckDialog();
         unregisterReceiver();
@@ -410,7 +511,8 @@
     };
 
     /**
-     * Used only for postDelayed; handleMessage adds no behavior of its own.
+     * Used only to post delayed openings and to remove them again; handleMessage adds no
+     * behavior of its own.
      */
     private Handler uiHandler = new Handler() {
         @Override
